The many-to-many handling for derived traits (ontology references and alternate ids) breaks on degenerate input instead of coping with it. A null reference list makes name resolution throw a NullPointerException. A null entry in a name list becomes a null id, and storing then builds a link row that points at nothing. An entity that has no id yet gets link rows with no owner. An empty batch still sends IN queries over an empty id list. Loading, storing and removing links should handle all of these cleanly, so a half-filled trait cannot corrupt the link tables.

Four places in this mapper deal with the two many-to-many relations: `resolveForeignKeys`, `mapMrefs`, `storeMrefs` and `removeMrefs`. All of them assume well-formed input. Each reference list is non-null and holds no null entries, every entity already has an id, and the batch is not empty. None of these assumptions is checked. The entity carries its id lists and name lists as plain lists that callers fill in, so every one of these cases can reach the mapper.

The first pass of `resolveForeignKeys` decides whether to queue name lookups with `object.getOntologyReference_Id().size() == 0 && object.getOntologyReference_Name().size() > 0`, and it has the same shape for alternate ids. A null id list or a null name list makes this throw a NullPointerException. The second pass already guards the id list with `o.getOntologyReference_Id() == null || ...`, so the intent was clearly to allow a missing list. The two passes disagree, and the first pass fails before the second pass can apply its guard. I give the first-pass conditions the same null check on the id list and add a null check on the name list. A missing name list then counts as empty and queues nothing.

The second pass has a similar gap. When the id list is empty it loops over `getOntologyReference_Name()` directly, so a null name list fails there too. A null entry inside the list is worse. The key stays "", the unknown-name check is skipped because the key is empty, and `idList.add(ontologyReference_Labels_to_IdMap.get(""))` appends null. Take names ["x", null] where "x" resolves to 3: the entity today ends up with ontologyReference ids [3, null]. The alternate id block behaves the same way. After the change I read the name list into a local, replace a null list with an empty one, and skip null entries with `continue`. The same input then gives [3]. Names that are present keep their order and still raise the "cannot be resolved" exception when unknown. The empty-string case keeps its current behaviour. I only stop treating "no name" as "a name that resolved to null".

I considered throwing on a null name entry instead of skipping it. A null entry names nothing, though, and the first pass already ignores it through `label != null`. Skipping it in the second pass makes both passes agree, and a real but unknown name still fails loudly. Throwing would break callers that build name lists with gaps and expect the gaps to be ignored.

`storeMrefs` is where a bad id list actually does damage. It deduplicates with `new ArrayList<Integer>(new LinkedHashSet<Integer>(entity.getOntologyReference_Id()))`. That throws on a null list, and it keeps null entries, because a LinkedHashSet accepts one null. Ids of [4, null, 4, 9] become [4, null, 9], and one `ObservationElement_Ontolo12449` is then built with `setOntologyReference(null)`. The result is a link row with no target. The insert probably rejects it, or it is stored as a row that later shows up in `mapMrefs` as a null id. Alternate ids have the same problem.

I move the deduplication into one small private static helper, `distinctNonNull`. It collects the ids into a LinkedHashSet, treats a null list as empty, removes null and returns a new ArrayList. First-seen order is preserved, so [4, 4, 9] still becomes [4, 9], and [4, null, 4, 9] now also becomes [4, 9]. Both relations in `storeMrefs` use it, and so does `removeMrefs`. The LinkedHashSet import stays in use through the helper. The comment above the ontology deduplication has to change, because it describes only duplicate collapsing.

`storeMrefs` also writes entity ids into the owning column of every new link row, and it deletes old links by those ids. Its own comment says the ids must already be set, but nothing enforces that. For an entity without an id, the delete query asks for `InvestigationElement IN [null]`, which matches nothing. The new link rows then get `setInvestigationElement(null)` or `setObservationElement(null)`, so they are links whose owner is unknown. Silently skipping such an entity would drop links the caller asked for. Failing is more honest. I throw a DatabaseException with a plain message while collecting the ids, before any link row is deleted or added. A batch with one unsaved trait then leaves the link tables exactly as they were. This exception is a new result for callers, but the only alternative today is corrupt rows or a failure further down.

An empty batch is the other degenerate case. With no entities, `storeMrefs`, `removeMrefs` and `mapMrefs` all call `.in(..., emptyList)`. That probably renders as an empty IN list, which most databases reject, or at best it costs two useless round trips. After the id collection I return early when the list is empty. In `storeMrefs` this also skips the two `add` calls with empty lists. The closing comment saying "an empty list is still passed to add" remains true for non-empty batches whose entities simply carry no references, so it can stay.

`removeMrefs` should not throw on an entity without an id. Such an entity cannot own link rows, so there is nothing to delete for it. Removing an unsaved entity is more of a no-op than an error. I pass the collected ids through `distinctNonNull`, return when nothing is left, and query both link tables with the cleaned list. Duplicate ids in the IN list were harmless anyway, so collapsing them changes nothing visible.

`mapMrefs` follows the same idea on the read side. Entities without an id are left out of the lookup, and when no ids remain the method returns before querying. The final loop already copes with entities that have no map entry: they keep the lists they held, and that comment stays true. The comment at the top currently says "Collects every entity id", which would become false, so I add a comment inside the loop saying that only saved entities are collected. The early return sits inside the existing try, which is fine because nothing needs cleaning up.

I leave `rewriteMrefRule`, the single Investigation xref and the insert, update and delete statements alone. The xref path already copes with a null name, and the write paths are about the derivedTrait row rather than the link tables. The foreign-key rules collected in the first pass do not change either. Null labels were already filtered there.

Tests should cover several cases. In `resolveForeignKeys`, a trait with a null ontologyReference id list and a null name list must pass and end with an empty id list. Names ["x", null], with "x" existing, must resolve to just the id of "x". An unknown non-null name must still throw "ontologyReference_name cannot be resolved". In `storeMrefs`, ids [4, null, 4, 9] must produce exactly two link rows, for 4 and for 9, and the entity's list must read [4, 9] afterwards. A batch holding an entity with a null id must throw and leave existing links untouched. Empty batches passed to `storeMrefs`, `removeMrefs` and `mapMrefs` must return without touching the database. `mapMrefs` must leave the lists of an unsaved trait unchanged. The same cases should be repeated for alternate ids.

@@ -142,9 +142,10 @@
 			    	investigationRules.put(""+label+"_OR_", new QueryRule(Operator.OR));
 			    }
             }
-            // The list relation is only queued when the id list is empty and names are present, so
-            // ids supplied by the caller are kept.
-            if(object.getOntologyReference_Id().size() == 0 && object.getOntologyReference_Name().size() > 0)
+            // The list relation is only queued when the id list is missing or empty and names are
+            // present, so ids supplied by the caller are kept. A missing name list counts as empty.
+            if((object.getOntologyReference_Id() == null || object.getOntologyReference_Id().size() == 0)
+                    && object.getOntologyReference_Name() != null && object.getOntologyReference_Name().size() > 0)
             {
                 for(String nameValue : object.getOntologyReference_Name())
                 {
@@ -161,7 +162,8 @@
                     }
                 }
             }
-            if(object.getAlternateId_Id().size() == 0 && object.getAlternateId_Name().size() > 0)
+            if((object.getAlternateId_Id() == null || object.getAlternateId_Id().size() == 0)
+                    && object.getAlternateId_Name() != null && object.getAlternateId_Name().size() > 0)
             {
                 for(String nameValue : object.getAlternateId_Name())
                 {
@@ -263,12 +265,15 @@
             if(o.getOntologyReference_Id() == null || o.getOntologyReference_Id().size() == 0)
             {
                 List<Integer> idList = new ArrayList<Integer>();
+                List<String> names = o.getOntologyReference_Name();
+                if (names == null) names = new ArrayList<String>();
                 // Ids are appended in name order, so names ["x", "y"] resolved to 3 and 7 give [3,
-                // 7].
-                for(int j = 0; j < o.getOntologyReference_Name().size(); j++)
+                // 7]. A null entry names nothing and is skipped, so ["x", null] gives [3] rather than
+                // [3, null].
+                for(int j = 0; j < names.size(); j++)
                 {
-                    String key = "";
-                    if (o.getOntologyReference_Name().get(j) != null) key += o.getOntologyReference_Name().get(j);
+                    if (names.get(j) == null) continue;
+                    String key = "" + names.get(j);
                     
                     if (!"".equals(key) && ontologyReference_Labels_to_IdMap.get(key) == null)
                         throw new DatabaseException("ontologyReference_name cannot be resolved: unknown xref='" + key + "'");
@@ -281,9 +286,11 @@
             // Resolves the alternate id names the same way as the ontology references.
             if(o.getAlternateId_Id() == null || o.getAlternateId_Id().size() == 0) {
                 List<Integer> idList = new ArrayList<Integer>();
-                for (int j = 0; j < o.getAlternateId_Name().size(); j++) {
-                    String key = "";
-                    if (o.getAlternateId_Name().get(j) != null) key += o.getAlternateId_Name().get(j);
+                List<String> names = o.getAlternateId_Name();
+                if (names == null) names = new ArrayList<String>();
+                for (int j = 0; j < names.size(); j++) {
+                    if (names.get(j) == null) continue;
+                    String key = "" + names.get(j);
 
                     if (!"".equals(key) && alternateId_Labels_to_IdMap.get(key) == null)
                         throw new DatabaseException("AlternateId_name cannot be resolved: unknown xref='" + key + "'");
@@ -545,8 +552,13 @@
         	List<Integer> derivedTraitIds = new ArrayList<Integer>();
 			for(DerivedTrait entity : entities)
 			{
-				derivedTraitIds.add(entity.getId());
-			}
+				// An entity without an id has no link rows yet, so only saved entities are
+				// collected for the lookup.
+				if(entity.getId() != null) derivedTraitIds.add(entity.getId());
+			}
+			// With no saved entity there is nothing to look up, so no IN rule over an empty list
+			// reaches the link tables.
+			if(derivedTraitIds.isEmpty()) return;
 
 			// Sorting by autoid keeps each trait's references in the order their link rows were
 			// inserted, and storeMrefs inserts them in list order.
@@ -612,12 +624,17 @@
 	public void storeMrefs(List<DerivedTrait> entities) throws DatabaseException, IOException, ParseException
 	{
 		
-	// Entity ids must already be set, because both the delete and the new link rows use them.
+	// Entity ids must already be set, because both the delete and the new link rows use them. An
+	// entity without an id is refused before any link row is touched.
 	List<Integer> entityIds = new ArrayList<Integer>();
 	for(DerivedTrait entity : entities)
 	{
+		if(entity.getId() == null)
+			throw new DatabaseException("cannot store ontologyReference or AlternateId of a DerivedTrait without id");
 		entityIds.add(entity.getId());
 	}
+	// An empty batch has no links to replace, so no query or add is sent.
+	if(entityIds.isEmpty()) return;
 	
 		// Delete existing mappings
 		getDatabase().remove(getDatabase().query(ObservationElement_Ontolo12449.class).in("InvestigationElement", entityIds).find());
@@ -630,9 +647,10 @@
 		List<ObservationElement_AlternateId> observationElement_AlternateIdToAdd = new ArrayList<ObservationElement_AlternateId>();
 		for(DerivedTrait entity : entities)
 		{
-			// Duplicates are collapsed in first-seen order, so [4, 4, 9] becomes [4, 9], before
-			// one link object is built per referenced id.
-			entity.setOntologyReference(new ArrayList<Integer>(new LinkedHashSet<Integer>(entity.getOntologyReference_Id())));
+			// Duplicates are collapsed in first-seen order and null entries dropped, so [4, null, 4,
+			// 9] becomes [4, 9], before one link object is built per referenced id. A missing list
+			// counts as empty.
+			entity.setOntologyReference(distinctNonNull(entity.getOntologyReference_Id()));
 			
 			// Add the new mappings
 			for(Integer id : entity.getOntologyReference_Id())
@@ -643,7 +661,7 @@
 				observationElement_ontolo12449ToAdd.add(new_mref);
 			}
 
-            entity.setAlternateId(new ArrayList<Integer>(new LinkedHashSet<Integer>(entity.getAlternateId_Id())));
+            entity.setAlternateId(distinctNonNull(entity.getAlternateId_Id()));
 
             for (Integer id : entity.getAlternateId_Id())
             {
@@ -671,9 +689,24 @@
 	}
 	
 		// Deletes every link row of both relations for the given entities; the derivedTrait rows
-		// themselves are not touched here.
-		getDatabase().remove(getDatabase().query(ObservationElement_Ontolo12449.class).in("InvestigationElement", entityIds).find());
+		// themselves are not touched here. Entities without an id own no link rows, and when none
+		// is left no query is sent.
+		List<Integer> savedIds = distinctNonNull(entityIds);
+		if(savedIds.isEmpty()) return;
+		getDatabase().remove(getDatabase().query(ObservationElement_Ontolo12449.class).in("InvestigationElement", savedIds).find());
 		getDatabase().remove(
-				getDatabase().query(ObservationElement_AlternateId.class).in("ObservationElement", entityIds).find());
+				getDatabase().query(ObservationElement_AlternateId.class).in("ObservationElement", savedIds).find());
+	}
+
+	/**
+	 * Returns the given ids in first-seen order with duplicates and null entries removed; a null
+	 * list gives an empty list.
+	 */
+	private static List<Integer> distinctNonNull(List<Integer> ids)
+	{
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		if(ids != null) distinct.addAll(ids);
+		distinct.remove(null);
+		return new ArrayList<Integer>(distinct);
 	}
 }
